Every activity and service passes its base context through the language helper when it is created. Even when the app already shows the right language, which is usually the case with the default "auto" setting, this rebuilds the resource configuration and creates an extra context each time. Startup of screens and notification services should skip that work when nothing changes, while language switching keeps behaving the same.

applyLocale runs from attachBaseContext in the base activity, the widget screens and three services, so it sits on the start path of almost every component. Today it always works out the chosen Locale and sets it as the default. It then copies the resources' Configuration, calls resources.updateConfiguration, and on Android 4.2 and later also calls createConfigurationContext. Both calls are heavy. updateConfiguration makes the resources recompute their state, and createConfigurationContext builds a new context with its own resources. None of that is needed when the context's resources already use the chosen locale. That is the common case for the stored default "auto", because getChosenLocale then returns the system locale, which a fresh base context normally already has.

The fix is to compare the chosen locale with getLocale(resources) right after Locale.setDefault. When they are equal, applyLocale returns the incoming context unchanged. I keep Locale.setDefault ahead of the check, because other code probably relies on the default locale being the chosen one, and that call is cheap. I considered remembering the last applied locale in a static field, but each attachBaseContext gets a new base context whose resources may not have been updated. Comparing against the context's own resources is the only reliable test. The javadoc now says the same context comes back when its resources already use the language.

The second spot is getChosenLocale, which runs on every call. For "pt-BR" it builds a String array through split only to read the first two parts. Using indexOf and substring gives the same two segments without the array. The region ends at the next '-' so that extra segments are still ignored as before. Because the test is separator >= 0, a leading '-' still gives an empty language. A trailing '-' gives Locale("pt", ""), where the split version gave new Locale("pt-"), so the results match the split version only for the keys the drawer stores.

Examples. With language "auto", a system locale of en_US and a base context already on en_US, the present code creates a Configuration, updates the resources and returns a new configuration context. The new code sets the default to en_US and returns the same context. With "pt-BR" on a context whose resources are en_US, both versions produce Locale pt_BR, update the configuration and, on 4.2 or later, return a context whose resources use pt_BR. One edge is a resources configuration with the same locale but a stale layout direction. The system derives that direction from the locale, so skipping setLocale should not matter, though it is worth checking on a right-to-left language.

A test should pin down that applyLocale returns the very same context when the resources' locale equals the chosen one. It should also check that "pt-BR", "fr" and "auto" resolve to the same Locale values as before. The existing drawer test, which checks the stored "fr", is unaffected because getLanguage and setLanguage do not change.

@@ -29,13 +29,18 @@
 
     /**
      * Puts the chosen language into the context's resources and the default locale, and returns a
-     * context whose resources use it (the same context before Android 4.2).
+     * context whose resources use it (the same context before Android 4.2, or when its resources
+     * already use the chosen language).
      */
     @SuppressWarnings("deprecation")
     public static Context applyLocale(Context context) {
         Locale locale = getChosenLocale(context);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
+        if (locale.equals(getLocale(resources))) {
+            // Already in the chosen language: skip the configuration update and the extra context.
+            return context;
+        }
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -59,7 +64,14 @@
         if (AUTO.equalsIgnoreCase(language)) {
             return Resources.getSystem().getConfiguration().locale;
         }
-        String[] parts = language.split("-");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            return new Locale(language);
+        }
+        int regionEnd = language.indexOf('-', separator + 1);
+        if (regionEnd < 0) {
+            regionEnd = language.length();
+        }
+        return new Locale(language.substring(0, separator), language.substring(separator + 1, regionEnd));
     }
 }
